Every picture the shared test helpers feed into a camera, crop or gallery request is the same 60×40 PNG, and a test cannot ask for anything else. So no posting test can check how a screen handles a large photo, a portrait one, or a crop whose result differs from the usual tiny image. Tests should be able to choose the width and height of the injected picture for a given tap. Existing tests should keep getting exactly today's 60×40 image, and that default size should be available to tests by name rather than as a bare number.

Today, `photo(a, slot, camera)` taps the slot and picks the camera or gallery button in the dialog. It then answers whatever request comes next by writing a picture to the path that request names. All of that writing goes through the private `image(path)`, which always calls `Bitmap.createBitmap(60, 40, ...)` and compresses it to PNG. Its comment says so plainly: every injected photo is 60×40, and ReleaseTest checks that width on a shown face. The size is fixed inside a private method, and no path from a caller reaches it.

That is a real gap for a helper whose whole job is to stand in for the camera and the gallery. A screen that scales, samples or crops a picture behaves the same for every 60×40 input. A test that wants a wide shot, a tall one, or something large enough to matter cannot get one without copying the whole tap, dialog and receiveResult sequence. The same holds for the camera-then-crop chain.

I want to keep the present call shape exactly as it is. `photo(release, release_fram_big, true)` and `photo(release, release_img1, false)` are used as they stand, so the three-argument form stays and delegates. Next to it I add a five-argument form that takes a width and a height, and `image` gets the same two parameters. I considered a mutable static size that a test sets before tapping, the way `located()` sets `LP.city`. But that state would leak between taps in one test and would need resetting in a `@Before`. An explicit argument per tap is simpler and can't go stale.

The default size moves out of the literal into two constants beside `CITY`. That way the three-argument form and any test that compares against the usual width share one source. ReleaseTest probably still compares against a literal 60, which keeps passing because the default does not change. It could move to the constant later. The comment in `image` becomes false as written, so I reword it: the picture is width × height, 60×40 unless a test asks otherwise, and ReleaseTest checks the default width. The file header's sentence about `photo` also gains a clause saying the size is the default or one the test picks.

Within one tap, the camera shot and the crop that may follow it share the requested size. A separate crop size is a possible refinement. But the tap is one user action, and a test that needs different sizes can still check the crop result on its own. The gallery branch keeps naming its file after the slot id, so several picks in one test still don't overwrite each other. The only difference is the dimensions of what lands there.

Edge cases: a zero or negative width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. The try block catches only IOException, so that exception propagates and fails the test with a clear cause, which is right for a mistake in the test itself. I add no check of my own. Very large sizes only cost memory and time in the test. The PNG quality of 100 and the ARGB_8888 config stay as they are.

For example, `photo(release, release_fram_big, true)` today writes a 60×40 PNG to the EXTRA_OUTPUT path and, if a crop request follows, another 60×40 PNG to its "output" path. After the change the same call does exactly that, through `PHOTO_WIDTH` and `PHOTO_HEIGHT`. By contrast, `photo(release, release_img1, false, 1200, 800)` has no counterpart today. With the new form it writes a 1200×800 PNG to the cache directory under the slot id plus ".png" and returns it as the gallery result's data URI.

A test using this should pin down that a shown face reflects the chosen size, or at least that a screen accepts a large gallery pick without failing. The existing width check should keep passing unchanged, which shows the default is intact.

@@ -4,7 +4,7 @@
  * photo pickers. member logs a user in and then waits for the app to reload its user info, so
  * later screens see the new fields. post sends a publish request and returns the stored server
  * row, so tests can both read it and change it. photo answers the camera, crop or gallery request
- * with a PNG written to the path that request names.
+ * with a PNG written to the path that request names, of the default size or one the test picks.
  */
 package com.lantedex.wjh.posts;
 
@@ -41,6 +41,10 @@
 abstract class PostsTestBase extends AppTestBase {
 
 	static final String CITY = "哈尔滨市";
+
+	/** Size of every injected photo unless a test asks for another. */
+	static final int PHOTO_WIDTH = 60;
+	static final int PHOTO_HEIGHT = 40;
 
 	@Before
 	public void located() {
@@ -132,8 +136,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a photo slot: 相机 (and the crop when asked) or 相册. */
+	/** Taps a photo slot: 相机 (and the crop when asked) or 相册, answering with a default-sized photo. */
 	static void photo(Activity a, int slot, boolean camera) {
+		photo(a, slot, camera, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Like photo(a, slot, camera), but the injected picture is width × height, so a test can check
+	 * how a screen shows a picture that is not the usual small one. The camera shot and any crop
+	 * after it share that size.
+	 */
+	static void photo(Activity a, int slot, boolean camera, int width, int height) {
 		click(a, slot);
 		dialogButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		Intent asked = next(a);
@@ -141,26 +154,27 @@
 			// Each slot writes its own file, named after the view id, so several gallery picks in
 			// one test don't overwrite each other.
 			File picked = new File(a.getCacheDir(), slot + ".png");
-			image(picked.getPath());
+			image(picked.getPath(), width, height);
 			shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 			return;
 		}
 		// For the camera, the picture is written where the request's EXTRA_OUTPUT asks. The result
 		// then carries no data, and only a crop request, if one follows, gets a second image at
 		// its "output" path.
-		image(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		image(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, height);
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
 		Intent crop = next(a);
 		if (crop != null) {
-			image(((Uri) crop.getParcelableExtra("output")).getPath());
+			image(((Uri) crop.getParcelableExtra("output")).getPath(), width, height);
 			shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		}
 	}
 
-	private static void image(String path) {
+	private static void image(String path, int width, int height) {
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// Every injected photo is a 60×40 PNG. ReleaseTest checks that width on a shown face.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Every injected photo is a width × height PNG, PHOTO_WIDTH × PHOTO_HEIGHT (60×40) unless
+			// the test asks otherwise. ReleaseTest checks the default width on a shown face.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			// An IOException becomes an AssertionError, so the test fails instead of needing a
 			// throws clause.
